A task without a title is labelled with the bare integer passed in, so a caller that counts from zero shows its first untitled task as "0". Let whoever builds the renderer shift that number, so people can see counting from one. Existing renderers must keep their labels.

The default branch of invoke returns the task's title when there is one. When the task or its title is null, it returns String.valueOf(i25), the second argument unchanged. That integer serves as an index, but it also becomes text that a person probably reads. A caller counting from zero has no way to get "1" for its first untitled task, because the renderer is built from the type alone and nothing else can influence the label.

I want the shift to be fixed at construction, next to type, because invoke takes exactly two arguments and both are already used. Adding one inside the branch for everybody would be shorter, but it would silently change the label for every present caller, including any that already passes a number starting at one. A new type value is worse: values without a case of their own already reach default, so claiming one could take it away from a caller that relies on that. An optional offset avoids both problems.

With a null task and 0, the present line gives "0". With an offset of 1 the new line gives "1", while the one-argument constructor delegates with 0 and still gives "0". A task titled "Essay" with 0 gives "Essay" whatever the offset, because the shift only touches the fallback. An empty title is not null, so it is still returned as it is. The sum is plain int arithmetic and would wrap near the largest int, which I accept for a list position.

The one-argument constructor has to stay, since AssignmentEditScreen builds its description and due date labels through it with 23 and 18. The comment above the return also needs to mention the offset. A test should pin down the null task and the null title with and without an offset, and a titled task with a non-zero offset.

@@ -102,8 +102,19 @@
      */
     public final int type;
 
+    /**
+     * Added to the integer when the default branch falls back to it as a label, so a caller that
+     * counts from zero can show numbers that start at one. Every other branch ignores it.
+     */
+    public final int labelOffset;
+
     public ComposeContentRenderer(int type) {
+        this(type, 0);
+    }
+
+    public ComposeContentRenderer(int type, int labelOffset) {
         this.type = type;
+        this.labelOffset = labelOffset;
     }
 
     /**
@@ -550,9 +561,10 @@
                 // A null TaskInfo and a null title are treated alike, and both fall back to the
                 // index.
                 String str = taskInfo != null ? taskInfo.title : null;
-                // Returns the title when there is one, or else the integer as a decimal string;
-                // for example, a null task with 7 gives "7".
-                return str == null ? String.valueOf(i25) : str;
+                // Returns the title when there is one, or else the integer plus labelOffset as a
+                // decimal string; for example, a null task with 7 gives "7" when the offset is 0
+                // and "8" when it is 1.
+                return str == null ? String.valueOf(i25 + this.labelOffset) : str;
         }
     }
 }
